The three known kinds each repeat the same nine-argument metadata constructor call. It is full of positional flags, and a comment has to point out that only the seventh one differs. Anyone adding a metric has to copy that block and hope the flags land right. The kinds are also bare numbers, so callers pass 0 or 1 with no hint of which metric they get.

The factory should define the shared metric settings once, so each kind states only what makes it different. It should offer named constants for the kinds. Existing numeric callers must get exactly the same metrics as today.

Today `invoke` switches on the `kind` byte. For each of the three known values it builds a `CommonMetricData` inline with nine positional arguments, then wraps it in a `BooleanMetricType` or an `EventMetricType`. Any other value returns `new MetricPlaceholder(0)`. Most of those arguments are identical across all three cases: the fifth is `false`, the sixth `null`, the eighth `32` and the ninth `null`. The `sendInPings` list always holds a single ping name. The only things that really vary are the category, the metric name, the ping, the lifetime and the seventh flag.

The need comes from that repetition. The in-code comment already has to warn that the seventh argument is `false` for the boolean and `true` for both events. That comment exists only because nothing in the code itself says so. A reader checking whether a new event is set up correctly has to count commas. Someone copying the boolean block to make an event would silently carry the wrong flag and lifetime across. The bare case labels `0`, `1` and `2` have a similar gap. Known callers build the factory as `SearchMetricFactory(0)` for the search widget boolean and `SearchMetricFactory(1)` for the onboarding event. Nothing connects those numbers to metric names except the case bodies in `invoke`.

My plan is two private static helpers. The first, `metricData`, takes category, name, ping, lifetime and the seventh flag, and fills in the fixed arguments exactly as they stand now. The second, `eventData`, covers the event shape that both event kinds share: the "events" ping, `Lifetime.PING`, and the flag set to `true`. It needs only category and name. The boolean case calls `metricData` directly with "metrics", `Lifetime.APPLICATION` and `false`. I also want public byte constants for the three kinds and will use them as the case labels. Byte constants initialised from literals are compile-time constants, so they are legal labels in a switch on a byte.

One alternative is to fold the whole metric construction into a helper, including the `EventMetricType` and its extra-key list. I am holding back on that. The no-extras case passes `EmptyList.INSTANCE`, and seen from Java that type does not line up cleanly with the `List<String>` the event constructor expects. Passing it straight to the constructor, as the case does now, avoids any fight with generics. So each case keeps its own `new EventMetricType<>(...)` and its existing comment about the extra keys, and only the metadata moves into helpers. Another alternative is to replace the byte with an enum. That would break the constructor that Kotlin callers use with integer literals, so the byte and the public `kind` field stay as they are.

I also need to take care over naming. I do not want to guess what the seventh constructor parameter means. The helper parameter is called `eventFlag`, and its comment states only what the code shows: true for the two events, false for the boolean. The header comment gains a sentence pointing at the named constants. The comment inside case 0 about the seventh argument moves to the helpers, where it stays true.

Consider kind 1. Today it yields `CommonMetricData("onboarding", "default_browser_button", listOf("events"), Lifetime.PING, false, null, true, 32, null)` wrapped with `EmptyList.INSTANCE`. Afterwards, `eventData("onboarding", "default_browser_button")` forwards to `metricData` with "events", `Lifetime.PING` and `true`. That call builds the identical argument list, and the same `EmptyList.INSTANCE` is passed. Kind 0 today gives `("metrics", "search_widget_installed", listOf("metrics"), Lifetime.APPLICATION, false, null, false, 32, null)`. The new call `metricData("metrics", "search_widget_installed", "metrics", Lifetime.APPLICATION, false)` reproduces it argument for argument. Kind 2 keeps "tab_count" and "erase_button_tapped" and still allows only "opened_tabs".

The edge cases are the values outside 0 to 2. A kind of 7, or a negative byte, still falls to `default` and returns `new MetricPlaceholder(0)`, exactly as before. The constants carry the same numeric values as the old labels, so no existing numeric caller sees any difference. Each call still builds a fresh metric object, because the helpers create a new `CommonMetricData` and a new list every time. No sharing is introduced.

Nothing else in the program has to change. The constructor, the `kind` field and the return type of `invoke` are untouched, so the lazy delegates in the generated metric holders keep compiling. Those holders could later switch to the named constants, but that is optional. No ping name, category or metric name changes, so what reaches the telemetry server stays the same.

A test should build the factory with each constant and with the raw literals 0, 1 and 2. It should check the concrete type returned, and for kinds 1 and 2 the allowed extra keys. It should also check the fields of the underlying metadata: category, name, ping list and lifetime. Finally it should confirm that an unknown kind still yields a `MetricPlaceholder`.

@@ -1,7 +1,8 @@
 /*
- * Each call builds a new Glean metric definition, chosen by the kind byte. Kind 0 gives a boolean
- * in the metrics ping with APPLICATION lifetime. Kind 1 gives an event with no extra keys, and
- * kind 2 an event allowing the opened_tabs extra key. Any other kind gives a MetricPlaceholder.
+ * Each call builds a new Glean metric definition, chosen by the kind byte. The public KIND_
+ * constants name the accepted kinds. Kind 0 gives a boolean in the metrics ping with APPLICATION
+ * lifetime. Kind 1 gives an event with no extra keys, and kind 2 an event allowing the opened_tabs
+ * extra key. Any other kind gives a MetricPlaceholder.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchMetricFactory implements Function0<Object> {
+    /** Boolean metric metrics.search_widget_installed. */
+    public static final byte KIND_SEARCH_WIDGET_INSTALLED = 0;
+    /** Event metric onboarding.default_browser_button, without extra keys. */
+    public static final byte KIND_DEFAULT_BROWSER_BUTTON = 1;
+    /** Event metric tab_count.erase_button_tapped, with the opened_tabs extra key. */
+    public static final byte KIND_ERASE_BUTTON_TAPPED = 2;
+
     public final byte kind;
 
     public SearchMetricFactory(byte value) {
@@ -23,48 +31,19 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // The seventh argument is false here but true for both event metrics below. The
-                // remaining flags match across all three.
-                CommonMetricData meta = new CommonMetricData(
-                        "metrics",
-                        "search_widget_installed",
-                        CollectionsKt.listOf("metrics"),
-                        Lifetime.APPLICATION,
-                        false,
-                        null,
-                        false,
-                        32,
-                        null);
-                return new BooleanMetricType(meta);
+            case KIND_SEARCH_WIDGET_INSTALLED: {
+                return new BooleanMetricType(metricData(
+                        "metrics", "search_widget_installed", "metrics", Lifetime.APPLICATION, false));
             }
-            case 1: {
-                CommonMetricData meta = new CommonMetricData(
-                        "onboarding",
-                        "default_browser_button",
-                        CollectionsKt.listOf("events"),
-                        Lifetime.PING,
-                        false,
-                        null,
-                        true,
-                        32,
-                        null);
+            case KIND_DEFAULT_BROWSER_BUTTON: {
                 // EmptyList means this event declares no extra keys.
-                return new EventMetricType<>(meta, EmptyList.INSTANCE);
+                return new EventMetricType<>(
+                        eventData("onboarding", "default_browser_button"), EmptyList.INSTANCE);
             }
-            case 2: {
-                CommonMetricData meta = new CommonMetricData(
-                        "tab_count",
-                        "erase_button_tapped",
-                        CollectionsKt.listOf("events"),
-                        Lifetime.PING,
-                        false,
-                        null,
-                        true,
-                        32,
-                        null);
+            case KIND_ERASE_BUTTON_TAPPED: {
                 // The only allowed extra key is opened_tabs.
-                return new EventMetricType<>(meta, CollectionsKt.listOf("opened_tabs"));
+                return new EventMetricType<>(
+                        eventData("tab_count", "erase_button_tapped"), CollectionsKt.listOf("opened_tabs"));
             }
             default: {
                 // Unknown kinds return a placeholder built from 0 rather than failing.
@@ -72,4 +51,26 @@
             }
         }
     }
+
+    // Shared metadata for the event kinds: the events ping, PING lifetime and the seventh
+    // constructor argument set to true.
+    private static CommonMetricData eventData(String category, String name) {
+        return metricData(category, name, "events", Lifetime.PING, true);
+    }
+
+    // Builds the metadata with the arguments common to every kind. eventFlag is passed as the
+    // seventh constructor argument: true for the event metrics, false for the boolean metric.
+    private static CommonMetricData metricData(
+            String category, String name, String ping, Lifetime lifetime, boolean eventFlag) {
+        return new CommonMetricData(
+                category,
+                name,
+                CollectionsKt.listOf(ping),
+                lifetime,
+                false,
+                null,
+                eventFlag,
+                32,
+                null);
+    }
 }
